The chained setters in SkinPackage each repeat the field's name as the parameter name, so every body depends on a qualifier to tell the two apart, and a small slip there compiles and silently does nothing. The signatures also don't say what kind of value is wanted: the one setter that takes a drawable id looks just like those that take ARGB colors. Please cut the repetition so each setter is simpler to check, and make the expected kind of value clear from the signature and the shared comment. Setter names, types, stored values and chaining must stay as they are.

Every setter here has the same shape: it takes an int whose name is identical to the field it fills, assigns it through the this qualifier, and returns the object so calls can be chained. setHomeBabyBg takes homeBabyBg and writes this.homeBabyBg = homeBabyBg. The behaviour is right in all twenty-five of them, so this is not a bug fix. What bothers me is how much each one has to repeat to do a single store, and how little that repetition tells the reader.

Counting the method name, the field's name is spelled four times per setter: in the method, in the parameter, and on both sides of the assignment. Several of these names differ only by a suffix, such as homeBabyBg and homeBabyBgShadow, or homeKnowCardBg and homeKnowCardBgShadow. Checking one setter means comparing four long, similar words, and only two of them carry information: which setter it is and which field it writes.

The repetition also has a trap in it. Because the parameter shadows the field, the qualifier is the only thing that makes the assignment reach the object. Drop it and homeBabyBg = homeBabyBg assigns the parameter to itself. Misspell the parameter in the signature and this.homeBabyBg = homeBabyBg reads the field back into the field. Both versions are legal Java, both return this, and both lose the caller's value without any error. No setter has that mistake today, but anyone adding one by copying a neighbour can easily make it.

The second weakness is meaning. The parameter names say where the value goes, which the method name already says, and nothing about what the value is. That matters because the setters do not all take the same thing. setHomeTitleImage expects a drawable resource id, while the others take ARGB colors. Both are plain int, so the compiler can't help, and the only hints are the comment at the top of the file and the one above that method. Its signature, read alone, looks like every other.

So I name the parameter after the kind of value rather than the destination. The twenty-four color setters take color, and setHomeTitleImage takes drawableId. The field name then appears once in each body, on the left of the assignment, where it can be compared directly with the method name above it. An editor that shows parameter names at the call site also shows something useful, instead of echoing the method name.

With the shadowing gone, the this qualifier on the assignment has no work left to do, so I drop it and write homeBabyBg = color. Keeping it would be harmless, but it would suggest there is still something to disambiguate. The same slip as before now fails loudly: a parameter misspelled in the signature leaves color unresolved in the body, and the class does not compile. The return this line stays in each setter, since chaining depends on it.

I considered going further and routing all the setters through one method that takes a field selector and a value. That would remove the repeated assignments, but the selector would need a switch with one branch per field, so the same list would come back in a less direct form. It would also replace a plain store with a lookup that can be given a wrong selector. For methods with two statements each, that costs more than it saves.

Another option is to annotate the parameters so that lint can tell colors from resource ids. It is attractive for setHomeTitleImage, but it does a different job: it could produce new warnings in code that calls these setters, and I would want to look at those calls first. Better names give the reader the same information with no effect on anyone's build. The annotations can come later and would sit well on top of these names.

Removing the setters altogether in favour of writing the fields is not open to me either. The fields are written directly elsewhere, since the default skin is built with assignments such as skinPackage.homeNavBg = 0xFFFFFFFF, but the setters offer chaining, and there are probably callers that use it. Those direct reads and writes go through the field names, none of which change, so they are unaffected.

Renaming a parameter in a Java method is safe for callers. Arguments are passed by position, and the compiled signature is made of the method name, the parameter type and the return type, all of which stay. Kotlin code can't use named arguments on Java methods, so it can't depend on the old names. The only thing that could notice is reflection over parameter names in a build that retains them, which would be a strange thing to do with a color setter.

Take the value already used in the shared comment. Today setHomeBabyAgeText(0x80FF0000) binds that int, which is -2130771968 as a signed value, to a parameter called homeBabyAgeText, copies it into the field of the same name and returns the object. Afterwards the same int arrives as color, is copied into homeBabyAgeText, and the same object comes back. The alpha byte 0x80 is untouched both times, because neither form masks or converts anything.

The chaining example in setHomeTitleText works the same way. Passing 0xFF000000 there and then 0xFF00AA00 to setHomeTabSelected leaves homeTitleText and homeTabSelected holding exactly those ints, before and after, on one object. If R.mipmap.jaltalor_ic_main_page_title_left goes to setHomeTitleImage, its id lands in homeTitleImage in both forms; the only difference is that the signature now says drawableId.

There are few edge cases, because the setters do no checking and I am not adding any. Zero, negative ints and a color passed by mistake to the title image are all stored as given, as they are now. The comment above the setters says that they store any int, which stays true. It illustrates a color but does not mention the exception, so I add one sentence saying that every setter takes an ARGB color except setHomeTitleImage. The longer remark at that method stays.

For a test, the risk worth covering is a setter that writes the wrong field, or none, since a rename across twenty-five near-identical methods is where that would creep in. I would call each setter once on a fresh object with a different non-zero value, then check that each field holds its own value and that each call returned the same instance. Distinct values matter: with one shared value, two swapped fields such as homeCardTitle and homeCardDesc would still pass.

@@ -66,115 +66,116 @@
 
     /**
      * Setters do no checking and store any int; for example, setHomeBabyAgeText(0x80FF0000) stores
-     * red at alpha 0x80, which is 128 of 255, about 50% opaque.
-     */
-    public SkinPackage setHomeBabyAgeText(int homeBabyAgeText) {
-        this.homeBabyAgeText = homeBabyAgeText;
-        return this;
-    }
-
-    public SkinPackage setHomeBabyBg(int homeBabyBg) {
-        this.homeBabyBg = homeBabyBg;
-        return this;
-    }
-
-    public SkinPackage setHomeBabyBgShadow(int homeBabyBgShadow) {
-        this.homeBabyBgShadow = homeBabyBgShadow;
-        return this;
-    }
-
-    public SkinPackage setHomeBabyFuncTitle(int homeBabyFuncTitle) {
-        this.homeBabyFuncTitle = homeBabyFuncTitle;
-        return this;
-    }
-
-    public SkinPackage setHomeBabyNameText(int homeBabyNameText) {
-        this.homeBabyNameText = homeBabyNameText;
-        return this;
-    }
-
-    public SkinPackage setHomeCardDesc(int homeCardDesc) {
-        this.homeCardDesc = homeCardDesc;
-        return this;
-    }
-
-    public SkinPackage setHomeCardShadow(int homeCardShadow) {
-        this.homeCardShadow = homeCardShadow;
-        return this;
-    }
-
-    public SkinPackage setHomeCardTitle(int homeCardTitle) {
-        this.homeCardTitle = homeCardTitle;
-        return this;
-    }
-
-    public SkinPackage setHomeCategoryTagBg(int homeCategoryTagBg) {
-        this.homeCategoryTagBg = homeCategoryTagBg;
-        return this;
-    }
-
-    public SkinPackage setHomeCategoryTagExpand(int homeCategoryTagExpand) {
-        this.homeCategoryTagExpand = homeCategoryTagExpand;
-        return this;
-    }
-
-    public SkinPackage setHomeCategoryTagText(int homeCategoryTagText) {
-        this.homeCategoryTagText = homeCategoryTagText;
-        return this;
-    }
-
-    public SkinPackage setHomeKnowCardBg(int homeKnowCardBg) {
-        this.homeKnowCardBg = homeKnowCardBg;
-        return this;
-    }
-
-    public SkinPackage setHomeKnowCardBgShadow(int homeKnowCardBgShadow) {
-        this.homeKnowCardBgShadow = homeKnowCardBgShadow;
-        return this;
-    }
-
-    public SkinPackage setHomeKnowCardSelectedText(int homeKnowCardSelectedText) {
-        this.homeKnowCardSelectedText = homeKnowCardSelectedText;
-        return this;
-    }
-
-    public SkinPackage setHomeKnowCardText(int homeKnowCardText) {
-        this.homeKnowCardText = homeKnowCardText;
-        return this;
-    }
-
-    public SkinPackage setHomeNavBg(int homeNavBg) {
-        this.homeNavBg = homeNavBg;
-        return this;
-    }
-
-    public SkinPackage setHomeNavTitle(int homeNavTitle) {
-        this.homeNavTitle = homeNavTitle;
-        return this;
-    }
-
-    public SkinPackage setHomePageBg(int homePageBg) {
-        this.homePageBg = homePageBg;
-        return this;
-    }
-
-    public SkinPackage setHomeSearchBg(int homeSearchBg) {
-        this.homeSearchBg = homeSearchBg;
-        return this;
-    }
-
-    public SkinPackage setHomeSearchHint(int homeSearchHint) {
-        this.homeSearchHint = homeSearchHint;
-        return this;
-    }
-
-    public SkinPackage setHomeTabNormal(int homeTabNormal) {
-        this.homeTabNormal = homeTabNormal;
-        return this;
-    }
-
-    public SkinPackage setHomeTabSelected(int homeTabSelected) {
-        this.homeTabSelected = homeTabSelected;
+     * red at alpha 0x80, which is 128 of 255, about 50% opaque. Every setter takes an ARGB color
+     * except setHomeTitleImage, which takes a drawable resource id.
+     */
+    public SkinPackage setHomeBabyAgeText(int color) {
+        homeBabyAgeText = color;
+        return this;
+    }
+
+    public SkinPackage setHomeBabyBg(int color) {
+        homeBabyBg = color;
+        return this;
+    }
+
+    public SkinPackage setHomeBabyBgShadow(int color) {
+        homeBabyBgShadow = color;
+        return this;
+    }
+
+    public SkinPackage setHomeBabyFuncTitle(int color) {
+        homeBabyFuncTitle = color;
+        return this;
+    }
+
+    public SkinPackage setHomeBabyNameText(int color) {
+        homeBabyNameText = color;
+        return this;
+    }
+
+    public SkinPackage setHomeCardDesc(int color) {
+        homeCardDesc = color;
+        return this;
+    }
+
+    public SkinPackage setHomeCardShadow(int color) {
+        homeCardShadow = color;
+        return this;
+    }
+
+    public SkinPackage setHomeCardTitle(int color) {
+        homeCardTitle = color;
+        return this;
+    }
+
+    public SkinPackage setHomeCategoryTagBg(int color) {
+        homeCategoryTagBg = color;
+        return this;
+    }
+
+    public SkinPackage setHomeCategoryTagExpand(int color) {
+        homeCategoryTagExpand = color;
+        return this;
+    }
+
+    public SkinPackage setHomeCategoryTagText(int color) {
+        homeCategoryTagText = color;
+        return this;
+    }
+
+    public SkinPackage setHomeKnowCardBg(int color) {
+        homeKnowCardBg = color;
+        return this;
+    }
+
+    public SkinPackage setHomeKnowCardBgShadow(int color) {
+        homeKnowCardBgShadow = color;
+        return this;
+    }
+
+    public SkinPackage setHomeKnowCardSelectedText(int color) {
+        homeKnowCardSelectedText = color;
+        return this;
+    }
+
+    public SkinPackage setHomeKnowCardText(int color) {
+        homeKnowCardText = color;
+        return this;
+    }
+
+    public SkinPackage setHomeNavBg(int color) {
+        homeNavBg = color;
+        return this;
+    }
+
+    public SkinPackage setHomeNavTitle(int color) {
+        homeNavTitle = color;
+        return this;
+    }
+
+    public SkinPackage setHomePageBg(int color) {
+        homePageBg = color;
+        return this;
+    }
+
+    public SkinPackage setHomeSearchBg(int color) {
+        homeSearchBg = color;
+        return this;
+    }
+
+    public SkinPackage setHomeSearchHint(int color) {
+        homeSearchHint = color;
+        return this;
+    }
+
+    public SkinPackage setHomeTabNormal(int color) {
+        homeTabNormal = color;
+        return this;
+    }
+
+    public SkinPackage setHomeTabSelected(int color) {
+        homeTabSelected = color;
         return this;
     }
 
@@ -182,21 +183,21 @@
      * Expects a drawable resource id such as R.mipmap.jaltalor_ic_main_page_title_left, not an ARGB
      * color.
      */
-    public SkinPackage setHomeTitleImage(int homeTitleImage) {
-        this.homeTitleImage = homeTitleImage;
-        return this;
-    }
-
-    public SkinPackage setHomeTitleMore(int homeTitleMore) {
-        this.homeTitleMore = homeTitleMore;
-        return this;
-    }
-
-    public SkinPackage setHomeTitleText(int homeTitleText) {
+    public SkinPackage setHomeTitleImage(int drawableId) {
+        homeTitleImage = drawableId;
+        return this;
+    }
+
+    public SkinPackage setHomeTitleMore(int color) {
+        homeTitleMore = color;
+        return this;
+    }
+
+    public SkinPackage setHomeTitleText(int color) {
         // Chaining example:
         // createSkinPackage().setHomeTitleText(0xFF000000).setHomeTabSelected(0xFF00AA00) yields
         // one object with those two values changed and the other 23 fields at their defaults.
-        this.homeTitleText = homeTitleText;
+        homeTitleText = color;
         return this;
     }
 
